When a player with "system.troll" picks a weapon in the Item GUI (Fireball, MiniGun, Granate or RocketLauncher) while their inventory is full, the item simply vanishes. The chat still says they received it and the confirmation sound still plays, but nothing reaches them. Nothing tells them why, so they click again and lose another one. The player should never lose a handed-out weapon this way. Whatever does not fit should end up where they can pick it up, and they should be told that their inventory was full.

Each of the four hand-out branches in the click handler follows the same three steps. It sends a "Du hast … erhalten" message with the plugin prefix, calls p.getInventory().addItem with the prepared stack, and plays Sound.NOTE_BASS. The code already admits the weakness in a comment inside the Fireball branch. addItem returns what did not fit, and that result is thrown away, so a player with a full inventory gets nothing but still sees the message.

The cause is that Bukkit's addItem never fails loudly. It fills free or matching slots and returns a HashMap from argument index to the leftover stack. For a single stack of amount 1, like fireballi or granate, that map is either empty (the item fit) or holds exactly that one stack (it did not). Because the return value is ignored, the second case is silent data loss from the player's point of view. The success message then claims the opposite of what happened.

There are two obvious ways to fix this. The first is to refuse the hand-out when there is no room: tell the player to free a slot and send no "erhalten" message at all. The second is to accept whatever addItem cannot place and drop it on the ground at the player's location. I prefer dropping. The existing messages say the player has received the item, and with a drop that stays true, because the item exists right in front of them. Dropping also needs no guesswork about whether a stack could merge with an existing one, since addItem has already done that work and reports exactly what is left. A pre-check with something like firstEmpty would wrongly refuse a stack that could have merged, and it would duplicate logic Bukkit already has.

The same fix has to apply to all four branches. Repeating a loop over the leftovers four times would be noisy and easy to let drift. So I want one small static helper next to createItem. It takes the player, the stack and the message text, and does the whole hand-out: send the message, add the item, drop any leftovers at the player's feet and mention that, then play the sound. Each branch then shrinks to a single call that carries its own wording ("den", "die", "ein", "einen" differ per item). That wording stays exactly as it is today.

The order of effects should stay as it is now: message first, then the item, then the sound. That way a player with room sees precisely what they saw before. Only the full-inventory case gains an extra line of chat and an item entity on the ground. The sound plays once in both cases, with the same Sound.NOTE_BASS, volume 1 and pitch 1 as today.

For the drop I use p.getWorld().dropItemNaturally(p.getLocation(), left) for each value in the returned map. The map has at most one entry for these stacks, but looping over values() is correct for any stack. It keeps the helper honest if someone later hands out a larger amount. The extra message, "§7Dein Inventar ist voll, das Item liegt vor deinen Füßen", uses the same prefix and the same §7 grey as the other texts, so it fits the plugin's chat style.

The handed-out stacks must stay byte for byte what they are now. INTERACTGranate and INTERACTRocketLauncher recognise their items by exact, case-sensitive display-name equality, as the existing comment notes. A dropped stack is the very same ItemStack object that addItem could not place, so it keeps its meta. When the player picks it up, it still carries "§8» §bGranate" or "§8» §cRocketLauncher" and will still work as a grenade or rocket launcher. Nothing about how the stacks are built changes.

Take a player whose 36 main slots are all full who clicks the Fireball icon. Today they see "§7Du hast den §cFireball §7erhalten" after the prefix. addItem returns a map holding the stick named "§8» §cFireball", which is discarded, and the bass note plays. The player owns no fireball stick afterwards. With the helper they see the same first message. The stick then lands next to them as an item entity, they see the inventory-full notice, and the bass note plays. Walking over it puts the named stick into the first slot they free.

Now take a player with an empty slot who clicks RocketLauncher. Today they get "§7Du hast einen §cRocketLauncher §7erhalten", the pickaxe appears in the free slot, and the sound plays. With the helper the map comes back empty, so nothing is dropped and no extra message appears. The result is identical to today's.

There are a few edge cases. dropItemNaturally scatters the item slightly, and another nearby player could pick it up first. That is still better than deleting it, and it is how most plugins handle overflow. Armour and off-hand slots play no part, because addItem only considers the storage contents. The whole handler stays inside the existing try/catch. If anything in the helper threw, it would end silently as every other failure in this listener does now, so I am not changing the error handling. The permission check and e.setCancelled(true) also stay where they are. The helper is only reached from inside those guards.

The helper gets a short Javadoc that states the overflow behaviour, so the next person adding a weapon branch knows to route it through the helper rather than calling addItem directly. The helper is private static. It is a detail of this listener and should not become part of what Troll or other listeners depend on. The plugin only ever constructs this class and registers it as a listener, so a new private method affects nobody outside.

A few comments need updating alongside the code. The inline comment in the Fireball branch describing the ignored addItem result becomes false, so it goes away; the helper's Javadoc replaces it. The file's header comment describes what the listener does with clicks. I extend it with a sentence saying that weapons which do not fit are dropped at the player's feet, so the summary matches the behaviour. The HashMap type of addItem's result needs an import of java.util.HashMap next to the existing ArrayList and List imports.

A test, or a manual check on a server, should pin down three things. With a free slot, exactly one message appears, the named item ends up in the inventory, and no item entity spawns. With a full inventory, the named item spawns as a dropped entity at the player's location with its display name intact, and the inventory-full notice follows the received message. In both cases the bass note plays exactly once. It is also worth checking that a dropped Granate, once picked up, still triggers the grenade listener, which confirms the meta survived the drop.

The clicked icon in the Item GUI stays in place, because the click is still cancelled before any of this runs. The bows and Zurück branches are untouched, since they open inventories rather than hand out items.

@@ -5,13 +5,15 @@
  * first rebuilds all inventories and items; the main menu built here is the one INTERACTGui reacts
  * to by its title. Given items carry the names the weapon listeners test, which is how a
  * handed-out diamond or pickaxe later acts as a grenade or rocket launcher. Any exception ends
- * silently in the catch.
+ * silently in the catch. A handed-out weapon that does not fit into a full inventory is dropped
+ * at the player's feet instead of being lost, and the player is told so.
  */
 package de.jalvetix.listener;
 
 import de.jalvetix.Troll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -42,6 +44,24 @@
 		}
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Hands the item to the player: sends the message with the prefix, adds the item and plays
+	 * the confirmation sound. Whatever addItem could not place because the inventory is full is
+	 * dropped at the player's feet, unchanged, and the player is told about it, so no item is
+	 * lost while the message claims it was received.
+	 */
+	private static void giveItem(Player p, ItemStack item, String message){
+		p.sendMessage(Troll.main.prefix + message);
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(item);
+		if(!rest.isEmpty()){
+			for(ItemStack left : rest.values()){
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+			p.sendMessage(Troll.main.prefix + "§7Dein Inventar ist voll, das Item liegt vor deinen Füßen");
+		}
+		p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 	}
 
 		@EventHandler
@@ -115,24 +135,13 @@
 			    			p.openInventory(bows);
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cFireball")){
-		    				p.sendMessage(Troll.main.prefix + "§7Du hast den §cFireball §7erhalten");
-		    				// When the inventory is full, addItem returns what didn't fit; that
-		    				// result is ignored here, so the player gets nothing but still sees
-		    				// the message.
-		    				p.getInventory().addItem(fireballi);
-		    				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+		    				giveItem(p, fireballi, "§7Du hast den §cFireball §7erhalten");
 			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §eMiniGun")){
-		    				p.sendMessage(Troll.main.prefix + "§7Du hast die §eMiniGun §7erhalten");
-		    				p.getInventory().addItem(miniguni);
-		    				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+		    				giveItem(p, miniguni, "§7Du hast die §eMiniGun §7erhalten");
 			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §bGranate")){
-		    				p.sendMessage(Troll.main.prefix + "§7Du hast ein §bGranate §7erhalten");
-		    				p.getInventory().addItem(granate);
-		    				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+		    				giveItem(p, granate, "§7Du hast ein §bGranate §7erhalten");
 			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cRocketLauncher")){
-		    				p.sendMessage(Troll.main.prefix + "§7Du hast einen §cRocketLauncher §7erhalten");
-		    				p.getInventory().addItem(rocketlauncher);
-		    				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+		    				giveItem(p, rocketlauncher, "§7Du hast einen §cRocketLauncher §7erhalten");
 			    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cZurück")){			    			
 			    			p.openInventory(gui);
 			    			p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
